The hidden audio grid can select cells, but that is all it can do with them. There is no way to select every file, clear the selection, get the selected files back, or take files out of the grid after they are unhidden or deleted. Selection is stored by position, so a screen that removes entries from the list itself leaves the highlight on the wrong cells and keeps a selected count for files that are gone. The grid should support these bulk selection actions and removals, and its selection should always point at the same files after an entry is removed.

Right now the adapter keeps a SparseBooleanArray of selected positions and offers four ways to use it. toggle flips one position and rebinds that cell. isSelected reads one position. getSelectedCount returns the size of the array. getItems returns the caller's list. Deselecting deletes the key instead of storing false, so the size of the array is exactly the number of selected positions. onBindViewHolder reads isSelected to choose between the two background colours.

The class comment already admits the weakness: selection is keyed by position, so it only holds while the list keeps its order and length. Nothing in the adapter can change that list, so any removal has to be done by the screen. The screen would mutate the list it got from getItems and notify the adapter, and the adapter's selection would not know about it. The fragment also keeps its own set of selected paths. It builds that set by toggling a position and then looking up the path through getItems, so it already works around the adapter having no notion of "selected files".

Here is a concrete case. Take items [a, b, c, d] with b and d selected, so the selection is {1, 3}. Suppose the screen removes b from the list and notifies a removal at 1. The selection is still {1, 3}. Now c sits at position 1 and is painted as selected. Position 3 is past the end of a three-item list. getSelectedCount still returns 2, even though only d is really selected and nothing is actually highlighted at d's new position 2.

I want the adapter to own the operations that depend on its positional selection, so the bookkeeping lives in one place. For reading, getSelectedPositions returns the keys in ascending order. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size gives that order directly. getSelectedItems maps those positions to AudioItem objects, so the screen can stop doing the lookup itself. It skips any key outside the list. toggle accepts whatever position it is given, including NO_POSITION passed through from a click during a pending change, and that must not turn into an IndexOutOfBoundsException when the selection is read back.

For bulk selection, selectAll first clears the array and then puts every index from 0 to items.size() - 1. Clearing first means a stray key from an earlier bad toggle cannot inflate the count, so afterwards getSelectedCount equals the list size. Every cell changes colour, so one notifyItemRangeChanged over the whole list is the natural notification. clearSelection is the reverse. It remembers the selected positions, clears the array, and then calls notifyItemChanged only for those positions that are inside the list. Only those cells change, and the other cells keep their current binding, which matches how toggle already rebinds one cell.

For removal there are two cases. remove(position) drops one item and renumbers the selection. Keys below the removed position stay. Keys above it move down by one. The removed key itself is dropped. I build a fresh SparseBooleanArray instead of shifting keys in place, because deleting and re-putting keys while iterating by index would skip or revisit entries. That is why the field can no longer be treated as fixed after construction. It was never declared final, so reassigning it is fine. In the example above, remove(1) leaves the list as [a, c, d] and the selection as {2}, which is d. getSelectedCount returns 1 and d stays highlighted.

removeSelected is the action the screen needs after unhiding or deleting a batch. It collects the selected items to return them, clears the selection, and removes positions from highest to lowest. Going downward means each removal leaves the lower positions still pointing at the same items. Going upward would make every later index off by one. Each removal gets its own notifyItemRemoved so RecyclerView can animate it. With [a, b, c, d] and {1, 3}, it returns [b, d], leaves [a, c], and the count is 0. The range check inside the loop uses the current list size, which shrinks as it goes. Because the loop runs downward, every valid key is still in range when its turn comes.

I don't need extra rebinds after removals. After remove, each surviving cell keeps its selection state, because its key moved with it, so the colour it already shows is still right. After removeSelected, every surviving cell was unselected and the selection is now empty, so again the painted colours already match. notifyItemRemoved is enough in both cases, and RecyclerView shifts the remaining holders itself.

I considered keying the selection by file path instead of by position, so that reordering would also be safe. The listener interface, toggle and isSelected all speak in adapter positions, and the fragment relies on that. Rekeying would still need the adapter to learn about removals to keep the count honest, and stale paths would linger in the count otherwise. Keeping positions and routing every removal through the adapter answers the problem with the smallest change in meaning. The remaining limitation is external reordering, and the class comment should say so plainly.

Both removal methods mutate the same list that getItems returns. That is deliberate: the screen passed in the list and can keep reading it. But the field comment currently says getItems returns the list "unchanged", which reads as if the adapter never touches it. That comment needs rewording to say the list is returned as is and that removals happen in it. The comment on the selection field should say the removals keep it in step. The class comment needs its sentence about position-keyed selection replaced. Its claim that toggle rebinds only the changed cell should also cover clearSelection, and it should note that selectAll rebinds everything.

Nothing existing changes behaviour. toggle, isSelected, getSelectedCount and getItems keep their signatures and results, so the fragment's current calls still compile and behave as before. The fragment's own path set is a separate copy. If it starts calling removeSelected or clearSelection, it will have to clear or trim that set itself, or, better, switch to getSelectedItems and drop the duplicate. That is work for the screen, not this class. I need no new imports. SparseBooleanArray, ArrayList and the notify methods are all already available.

A test should pin down the renumbering and the ordering. Toggle 1 and 3 on a four-item list, call remove(1), and expect isSelected(2) to be true, isSelected(1) and isSelected(3) to be false, and a count of 1. Then repeat the setup, call removeSelected, and expect it to return the items formerly at 1 and 3 in that order, leave the other two, and report a count of 0. selectAll followed by getSelectedCount should equal the list size even after toggle was called with -1. getSelectedItems should ignore such a key. clearSelection should leave the count at 0 and isSelected false everywhere.

@@ -1,9 +1,11 @@
 /*
  * Binds the hidden audio files to grid cells and keeps track of which positions are selected. Taps
  * and long presses go through each ViewHolder to a listener that the screen supplies, and that
- * listener decides when to call toggle. Selection is keyed by position, not by file, so it holds
- * only while the items list keeps its order and length. Each bind reads the selection to pick the
- * cell colour, and toggle rebinds only the cell that changed.
+ * listener decides when to call toggle. Selection is keyed by position, not by file. Removals made
+ * through remove and removeSelected shift the selection along with the list; any other change to
+ * the items list's order or length leaves it pointing at the wrong cells. Each bind reads the
+ * selection to pick the cell colour; toggle and clearSelection rebind only the cells that changed,
+ * while selectAll rebinds every cell.
  */
 package com.personal.reliable.apps.applock.pstr.audio;
 
@@ -27,13 +29,15 @@
 
 
     /**
-     * The caller's list, returned unchanged by getItems so the screen can map selected positions
-     * back to files.
+     * The caller's list, returned as is by getItems so the screen can map selected positions back
+     * to files. remove and removeSelected take items out of this same list, so the caller sees the
+     * removals too.
      */
     private ArrayList<AudioItem> items;
     private ViewHolder.AudioItemListener listener;
     /**
-     * Positions of the selected items
+     * Positions of the selected items; remove and removeSelected renumber or clear them so they
+     * keep pointing at the same files.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -66,6 +70,32 @@
     }
 
     /**
+     * @return the selected positions in ascending order
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * @return the selected items in the order of their positions; a selected position outside the
+     * list is skipped
+     */
+    public ArrayList<AudioItem> getSelectedItems() {
+        ArrayList<AudioItem> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * This equals the number of selected positions because deselecting removes the key. For
      * example, toggling 0, then 1, then 0 again leaves a count of 1.
      */
@@ -75,6 +105,73 @@
 
     public ArrayList<AudioItem> getItems() {
         return items;
+    }
+
+    /**
+     * Selects every item, dropping any selected position that lies outside the list
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Deselects every item and rebinds only the cells that were selected
+     */
+    public void clearSelection() {
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes one item from the list; selected positions after it move down by one so they stay
+     * on the same files
+     * @param position => position of the item
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected item from the list and clears the selection
+     * @return the removed items in the order of their former positions
+     */
+    public ArrayList<AudioItem> removeSelected() {
+        ArrayList<AudioItem> removed = getSelectedItems();
+        ArrayList<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        // Walks from the highest position down so that each removal leaves the lower positions
+        // still pointing at the same items.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        return removed;
     }
 
     @Override
